The colouring editor forgets which colour was chosen as soon as it is recreated, for example after a rotation. The work and the page come back from saved state, but the fill colour silently returns to red. There is also no record of which colours were used recently, so a palette page cannot offer "the colours I just used". The editor should keep a short, newest-first history of the colours the user selects, without repeats. The history should survive recreation, and the restored editor should go on filling with the colour that was selected before.

The activity acts as the palette host. Every colour choice goes through setSelectedColor, because setColor only delegates to it, and that method writes the selectedColor field. The field starts as Color.RED. onSaveInstanceState stores only "work" and "page", and the restore branch in setupViews reads back only those two keys. After any recreation, the palette fragments come back from the fragment manager, because onCreate skips setPage when there is saved state. The work in progress comes back too. The selected colour, though, is the field initialiser again: red. A user who was filling with blue and rotates the device gets red fills on the next tap, with nothing on screen to explain why.

The second gap is that the host keeps only the current colour. A palette page has no way to show recently used colours, which matters in a colouring app where people go back and forth between a handful of shades. There is an int[] colorCache field, but nothing ever writes it, and a fixed-size array is awkward for move-to-front updates.

I want both problems handled by a single piece of state: an ArrayList<Integer> of recently selected colours, newest first, with no duplicates, capped at a small limit. I pick 8 and make it a public constant, MAX_RECENT_COLORS, so palette code can size its row. setSelectedColor keeps setting selectedColor and also records the colour. Recording means removing any earlier copy by value, inserting at index 0, and dropping entries from the end while the list is longer than the limit. The removal has to go through Integer.valueOf(color). Otherwise List.remove(int) would treat the colour as an index, and since colours are usually negative ints, that would throw.

With the history in place, restoring the selected colour needs no second saved value. The only writer of selectedColor is setSelectedColor, and it always puts the same colour at the head of the list. So the newest history entry is the selected colour whenever the history is non-empty. On restore, I refill the list and take its first entry as selectedColor. Saving the colour under its own key as well would give two sources that could disagree, for no gain.

The history goes into the Bundle with putIntegerArrayList under "recent_colors", written next to the existing keys in onSaveInstanceState. I pass a fresh copy, so the bundle does not hold the live list. The comment there, which says the keys match those read in setupViews, stays true because the read happens in that branch. The restore lives in a small helper called from the savedInstanceState branch of setupViews, placed just before setReColoringListener. It clears the list and returns early if the saved list is null. A state bundle written before this change has no such key, and then the editor keeps Color.RED exactly as it does today. Otherwise the helper copies entries, skipping duplicates and stopping at the limit. Our own save never violates these rules, so this costs nothing. If any entry was restored, it sets selectedColor to the first one.

For reading, I add a public getRecentColors() that returns a new int[] in newest-first order, empty before any choice. Returning a copy keeps callers from changing the history behind the host's back. It mirrors getColorsForPage, which also hands out a fresh int[].

I considered adding getRecentColors to the PaletteHost interface. The interface is shared by other code, and another editor activity is launched in some cases and probably implements the same host role. Widening the interface would force every host to implement it at once. Palette code already casts getActivity() to EditActivity directly, for example in ToolClickListener, so a public method on the activity is reachable the same way. I leave colorCache alone. It is private and unrelated to this state, and removing things for looking unused is not part of this task.

Here is a worked example. Suppose the user selects blue, then green, then blue again. The history becomes [blue, green]: the second blue moves to the front instead of being added twice, and selectedColor is blue. On rotation today, the new instance has selectedColor equal to Color.RED and no history at all. With the change, the bundle carries [blue, green], the restore sets the history back to [blue, green], and getSelectedColor() returns blue. In the second example, nine distinct colours are selected in a row. The list holds the last eight, the first colour is dropped, and getRecentColors().length is 8.

Picking red explicitly is recorded like any other colour. Before any choice, the history is empty even though the fill colour is red, because red there is only the default. That is deliberate: the history means "colours the user chose". It also means a restore with an empty saved list leaves the default in place, which matches today's behaviour.

Ordering during recreation matters a little. Restored fragments are probably re-attached during super.onCreate, but their views are usually built later in the activity's start-up. setupViews runs inside onCreate, so the history and colour should be in place before a palette page asks for them. This is probably so, but it is worth checking if a page reads the colour in its own onCreate. The pickingColor flag is not part of this change. It is still cleared by setPage and not persisted, as before.

The callers keep working unchanged. setSelectedColor and setColor have the same signatures and still make getSelectedColor return the value passed in, so tests asserting the picked colour after selection get the same results. getPageCount and getColorsForPage are untouched. A new EditActivity() still constructs fine, because the list is initialised in its field declaration. I also update the class comment and the comment on selectedColor, since both now describe state that changes: the field is no longer "Color.RED until a palette page sets one" after recreation.

A test should pin down several behaviours: move-to-front without duplicates, the cap at MAX_RECENT_COLORS dropping the oldest entry, getRecentColors returning a copy that does not alias the list, and a save-and-restore round trip through a Bundle that brings back both the history and the selected colour. It should also show that a bundle without "recent_colors" leaves the selected colour at Color.RED.

@@ -2,9 +2,10 @@
  * Runs the colouring editor for one page, taken from the launching intent or, after recreation,
  * from saved state together with the work in progress. setupViews hands the page and work to the
  * colouring view, then loads the template and work bitmaps through Picasso into two targets. The
- * activity acts as the palette host: it stores the selected colour and the picking flag, and
- * setPage swaps the palette, toolbar and custom-colour fragments, adding each to a back stack
- * entry named after its mode. onBackPressed unwinds popups, the progress dialog and those fragment
+ * activity acts as the palette host: it stores the selected colour, a short history of recently
+ * selected colours that survives recreation, and the picking flag, and setPage swaps the palette,
+ * toolbar and custom-colour fragments, adding each to a back stack entry named after its mode.
+ * onBackPressed unwinds popups, the progress dialog and those fragment
  * pages in a fixed order. Sharing and leaving both save the work first and show the loading view
  * while the save runs.
  */
@@ -90,9 +91,19 @@
      */
     private boolean ideaEnabled = false;
     /**
-     * The colour a tap fills with; Color.RED until a palette page sets one.
+     * The colour a tap fills with; Color.RED until a palette page sets one. After recreation it is
+     * taken from the newest entry of recentColors, if there is one.
      */
     private int selectedColor = Color.RED;
+    /**
+     * Length limit of the recent colour history.
+     */
+    public static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Recently selected colours, newest first and without repeats. Whenever it is not empty, its
+     * first entry equals selectedColor.
+     */
+    private final ArrayList<Integer> recentColors = new ArrayList<Integer>();
     /**
      * Full colour list, split into pager pages of colorsPerPage entries.
      */
@@ -139,6 +150,7 @@
         if (savedInstanceState != null) {
             page = (ColoringItem) savedInstanceState.getSerializable("page");
             work = (ColoringWork) savedInstanceState.getSerializable("work");
+            restoreRecentColors(savedInstanceState.getIntegerArrayList("recent_colors"));
             setReColoringListener();
         }
 
@@ -242,6 +254,28 @@
     @Override
     public void setSelectedColor(int color) {
         selectedColor = color;
+        rememberColor(color);
+    }
+
+    /**
+     * Moves the colour to the front of the history, dropping an earlier copy of it and the oldest
+     * entries once the history is longer than MAX_RECENT_COLORS.
+     */
+    private void rememberColor(int color) {
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(recentColors.size() - 1);
+    }
+
+    /**
+     * Recently selected colours, newest first; empty until a colour is chosen. The array is a copy.
+     */
+    public int[] getRecentColors() {
+        int[] result = new int[recentColors.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = recentColors.get(i);
+        return result;
     }
 
     @Override
@@ -402,6 +436,8 @@
         // match those read in setupViews.
         outState.putSerializable("work", imageView.getWork());
         outState.putSerializable("page", page);
+        // The history also carries the selected colour, which is its first entry.
+        outState.putIntegerArrayList("recent_colors", new ArrayList<Integer>(recentColors));
     }
 
     @Override
@@ -427,6 +463,23 @@
      */
     public void setReColoringListener() {
         imageView.setReColoringCallback(new ColoringCompleteListener(this));
+    }
+
+    /**
+     * Refills the history from saved state and takes its newest entry as the selected colour, so a
+     * recreated editor fills with the colour chosen before. Without a saved history selectedColor
+     * keeps Color.RED.
+     */
+    private void restoreRecentColors(ArrayList<Integer> saved) {
+        recentColors.clear();
+        if (saved == null)
+            return;
+        for (Integer color : saved) {
+            if (recentColors.size() < MAX_RECENT_COLORS && !recentColors.contains(color))
+                recentColors.add(color);
+        }
+        if (!recentColors.isEmpty())
+            selectedColor = recentColors.get(0);
     }
 
     /**
